The banner builder can only be filled with values; it cannot produce a banner. Whoever uses it has to copy its five fields by hand into a long positional constructor call. Nothing on that path notices a missing title or campaign id, so the gap only surfaces later as a NullPointerException when two messages are compared.

Let the builder be filled in a single chained expression and hand back a finished banner. If a required value is missing, it should fail at that point and name everything that is absent. Body, image and action stay optional. Existing uses of the builder's fields and of the constructor must keep working.

Builder is a builder in name only. It has five public fields, its own comment says that nothing validates them, and the class closes straight after campaignId. To turn a filled Builder into a BannerMessage, a caller has to read every field back out and pass the values by position, together with a context and a map. Title and body are both MessageText, so swapping those two compiles without complaint. The named fields ought to prevent exactly that mistake, and today the protection ends one step too early.

The second half of the problem is when a missing value shows up. The header says that title and campaignId are dereferenced and must be non-null, while body, image and action may be null. Nothing applies that rule when a banner is put together. The comment in equals spells out the result: title and campaignId are called directly, so a null in either throws NullPointerException. That failure can come long after the banner was created, in code that had no part in creating it, and it does not say which campaign was badly filled.

So Builder gets a build method that takes the two things it does not hold, the InAppMessageContext and the Map<String, String>, and returns a BannerMessage. I keep those two as arguments rather than making them builder fields, because the Builder is described as holding the same five values as the message, and that is a sensible line to keep. Each of the five values also gets a setter that returns the Builder, so the whole banner can be written as one expression ending in build. Each setter only assigns its field, so mixing setters with direct field writes gives the same state.

I considered putting the check in the private constructor, where it would cover every route. The header says that the public constructor forwards there, so that would change what existing callers get: a banner with a null title that can be created today would start to throw during construction. Some callers probably never compare their messages and would be hit by a new exception for no gain to them. Checking in build gives the rule to the new route and leaves the old one exactly as it is. Since Builder is nested in BannerMessage, it can call the private constructor directly and has no need of the public one with its unused marker argument.

Take a Builder with a title set, campaignId left null and no body. At present it accepts that state silently, and once the values are copied into a message, comparing that message with another banner ends in a NullPointerException. With build, the same state throws IllegalStateException with the text "Banner message is missing [campaignId]". An untouched Builder gives "Banner message is missing [title, campaignId]". I collect the names in a list before throwing so that someone with two gaps learns about both at once; the list's own text form is readable enough for the message. IllegalStateException fits because the fault lies in what the Builder holds, not in an argument to build.

Now take a title, the campaign id "spring_sale" and nothing else. That is a valid banner, and build returns it with body, image and action all null. I must not be stricter here: ImpressionTask passes a banner's action to ImpressionController.hasText and negates the answer to decide that a message is without content, so a banner with no usable action is an expected case. An empty campaign id also passes, since calling equals on an empty string is harmless and the stated rule is only about null.

The message takes the references at the moment build runs. Setting another title on the Builder afterwards therefore does not alter a banner already returned, and calling build again gives a second, separate banner. The context and the map go through unchecked; what InAppMessageBase accepts for them is its own affair, and I don't want to guess at a rule here.

Three comments need to follow the code. The header should say that build checks the two required values while the public constructor does not. The Builder comment can no longer claim that nothing validates. The one in equals is still true, but it should say that only messages made through the public constructor can carry such a null.

Tests should pin down the two exception texts above, a build with only title and campaignId whose other three fields come back null, and a full build where title and body are different values and each lands in its own field. One more should fill the public fields directly and then call build, to show that the old way of filling still counts.

@@ -2,13 +2,16 @@
  * Holds the content of a banner in-app message (title, body, image, action and campaign id) in
  * final fields, and hands MessageType.BANNER and the map to InAppMessageBase. Equality and hashing
  * both cover all five fields. A null body, image or action is a valid value, while title and
- * campaignId are dereferenced and so must be non-null. The public constructor only forwards to the
- * private one and does not use its marker argument.
+ * campaignId are dereferenced and so must be non-null. Builder.build checks those two and then
+ * calls the private constructor; the public constructor forwards to the same one without any check
+ * and does not use its marker argument.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BannerMessage extends InAppMessageBase {
@@ -19,7 +22,8 @@
     public final MessageText title;
 
     /**
-     * Mutable holder with public fields for the same five values; nothing here validates them.
+     * Mutable holder for the same five values, filled through the setters or the public fields.
+     * Nothing is validated until build is called.
      */
     public static class Builder {
         public MessageText title;
@@ -27,6 +31,50 @@
         public MessageImage image;
         public MessageAction action;
         public String campaignId;
+
+        public Builder setTitle(MessageText title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setBody(MessageText body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setImage(MessageImage image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setAction(MessageAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * Creates a banner from the current values. Throws IllegalStateException naming each of
+         * title and campaignId that is null. Body, image and action may stay null, and the context
+         * and map are passed on unchecked.
+         */
+        public BannerMessage build(InAppMessageContext inAppMessageContext, Map<String, String> map) {
+            List<String> missing = new ArrayList<>();
+            if (this.title == null) {
+                missing.add("title");
+            }
+            if (this.campaignId == null) {
+                missing.add("campaignId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Banner message is missing " + missing);
+            }
+            return new BannerMessage(inAppMessageContext, this.title, this.body, this.image, this.action, this.campaignId, map);
+        }
     }
 
     private BannerMessage(InAppMessageContext inAppMessageContext, MessageText title, MessageText body, MessageImage image, MessageAction action, String campaignId, Map<String, String> map) {
@@ -52,7 +100,8 @@
         MessageText otherBody = bannerMessage.body;
         // Hash codes are compared first as a cheap reject. Each nullable field then matches only
         // if both sides are null or this side's equals accepts the other's value. Title and
-        // campaignId are called directly, so a null in either throws NullPointerException.
+        // campaignId are called directly, so a null in either throws NullPointerException. Only
+        // messages made through the public constructor can carry such a null.
         return hashCode() == bannerMessage.hashCode() && ((this.body != null || otherBody == null) && ((this.body == null || this.body.equals(otherBody)) && ((this.image != null || otherImage == null) && ((this.image == null || this.image.equals(otherImage)) && ((this.action != null || otherAction == null) && ((this.action == null || this.action.equals(otherAction)) && this.title.equals(bannerMessage.title)))))) && this.campaignId.equals(bannerMessage.campaignId));
     }
 
